The headless phone harness writes the same plumbing out more than once. The bounded wait, with its 10-second deadline, failing assertion and sleep, appears separately for waiting on the game loop and for ticking the scroll timer. The pattern of looking up a private member and making it accessible appears four times. If the timeout or the access handling ever has to change, every copy has to be found and kept in step. I want each written once. Every wait, tick, failure message, field read and reflective call must behave exactly as it does today.

The harness has two loops that differ only in what they do between checks. `waitFor` computes a deadline 10000 ms ahead, then loops while the condition is false: it asserts that the deadline has not passed, with "timed out waiting for " plus the reason, and sleeps 10 ms. `tickUntil` builds a `TickTask` on the current canvas and uses the same deadline and the same while loop. Its assertion says "timed out ticking for " instead, it runs the task once per pass, and it sleeps 30 ms. Both loops check first and assert second, `tickUntil` acts third, and both sleep last. The deadline constant is written out in both.

The second repetition is reflective access. `restart` fetches Common's private `instance` field and its private `startMidlet` method, and calls `setAccessible(true)` on each before use. `call` does the same for a parameterless method of `MainGameCanvas`, and `field` does it for a declared field. That makes four lookups, each followed by the same two-line unlock, with a local variable introduced only so it can be unlocked and handed on.

For the loops, I pull the loop itself into one private method, `poll`. It takes the failure message, the condition, a step to run on each pass and the sleep interval, and the deadline comes from a single `TIMEOUT` constant of 10000. `waitFor` passes an empty step and 10. `tickUntil` still builds its `TickTask` first and passes `timer::run` and 30. The type of the step is a small private interface whose `run` may throw `Exception`, matching `Condition`. I avoid `Runnable` here because I have not checked whether `TickTask.run` declares checked exceptions. It is probably a timer task that declares none, but the wider interface compiles either way and costs nothing.

I considered passing the whole message prefix and the reason separately, or giving the loop a flag for "ticking" versus "waiting". That would push wording decisions into the shared method. Having each caller build its complete message keeps the texts exactly where they are now. The one difference is that the message string is now built once before the loop and no longer on every pass. It only concatenates two strings, so the text is identical.

For the reflection, I add a generic helper, `opened`, that takes any `AccessibleObject`, sets it accessible and returns it with its own static type. Both `Field` and `Method` extend that class, so `field` becomes a single return and `call` becomes a single invoke on the opened method. `restart` opens its field and method inline. This needs one new import, `java.lang.reflect.AccessibleObject`. I keep `field`, `get`, `set`, `call` and the loops' public signatures unchanged, because the tests reach them by name: `Phone.get("scrollTimer")`, `Phone.set("level", ...)`, `Phone.flag("active")` and the waits inside `newGame` and `completeLevel`.

Take a condition that already holds, such as `waitFor("the canvas", ...)` once the display has a current screen. Today the while test fails at once, so no assertion runs, no sleep happens and the method returns. With `poll` the same while test comes first, so the step is not run and there is no sleep. For `tickUntil`, a condition that already holds means no tick is run at all. That matches the comment that ticks run only while the condition is false.

Now take a condition that needs two ticks, such as a level change in `tickUntil`. Today it checks (false), asserts the deadline, runs the timer, sleeps 30 ms, and repeats. On the third check the condition holds and the method returns, after two ticks and about 60 ms. Under `poll` the order inside the loop is the same, so the step runs exactly twice and the sleeps are the same. If the condition never holds, both versions fail on the first check after 10000 ms, with "timed out ticking for " plus the reason. The deadline is still taken after the `TickTask` is constructed, so its start point does not move.

Exceptions pass through as before. A condition that throws still ends the loop with that exception. An exception from the tick step now passes through the step interface instead of straight from `timer.run()`, and callers see the same exception. `setAccessible` can throw only the same unchecked exceptions it could throw before. The order in `restart` is unchanged: the field is looked up and opened before the method, and the invocation comes last.

The comments stay true. The comment in `waitFor` still says every wait fails after 10 seconds and polls every 10 ms, and the values passed to `poll` still give exactly that. The comment in `tickUntil` about at most one tick per 30 ms still holds. The `restart` comment about reflection launching a new EMidlet still describes what happens. The comment in `field` about finding only fields declared on `MainGameCanvas` still applies, because the lookup is still `getDeclaredField`.

I deliberately leave `settle` alone. It is a fixed sleep, not a bounded wait on a condition, so running it through `poll` would only make it look like something it is not. I also leave `hit` and `clearField` as they are. Their repetition is about sprite order, which the comments in `hit` spell out carefully, and that is a separate matter.

Nothing outside this class needs to change, since every caller keeps its entry points and types. The existing suites already run through each rewritten path. `StartUpTest` and every start go through `waitFor`. The restart in `ExitTest` goes through the opened `instance` and `startMidlet`. `WinTest` calls `clearField`, which calls `stopScrollTimer` through `call`. Tests that tick through a level use `tickUntil`.

If I add anything, it is a check that a condition that never holds fails with its own message, "timed out waiting for " plus the reason, and not with a generic one. That pins down that the message each caller builds reaches the shared loop intact.

@@ -1,3 +1,4 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -52,10 +53,9 @@
     set("running", Boolean.FALSE);
     // The old canvas's loop has been told to stop. Common's instance and startMidlet are private,
     // so reflection launches a new EMidlet in the same emulator.
-    Field phone = Common.class.getDeclaredField("instance");
-    phone.setAccessible(true);
-    Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
-    start.setAccessible(true);
+    Field phone = opened(Common.class.getDeclaredField("instance"));
+    Method start = opened(
+        Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class));
     start.invoke(phone.get(null), EMidlet.class, null);
     start();
   }
@@ -63,10 +63,28 @@
   static void waitFor(String what, Condition condition) throws Exception {
     // Every wait fails after 10 seconds with its reason instead of hanging the build. It polls
     // every 10 ms.
-    long end = System.currentTimeMillis() + 10000;
+    poll("timed out waiting for " + what, condition, () -> { }, 10);
+  }
+
+  /** How long, in ms, every wait and every run of ticks may take before it fails. */
+  private static final long TIMEOUT = 10000;
+
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and sleeps for the interval until the condition holds, and fails with the
+   * message once the timeout has passed. The condition is checked before every step, so a
+   * condition that already holds runs no step at all.
+   */
+  private static void poll(String failure, Condition condition, Step step, long interval)
+      throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.holds()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-      Thread.sleep(10);
+      assertTrue(failure, System.currentTimeMillis() < end);
+      step.run();
+      Thread.sleep(interval);
     }
   }
 
@@ -104,16 +122,18 @@
 
   static Object call(String method) throws Exception {
     // Only methods without parameters can be called this way.
-    Method m = MainGameCanvas.class.getDeclaredMethod(method);
-    m.setAccessible(true);
-    return m.invoke(canvas);
+    return opened(MainGameCanvas.class.getDeclaredMethod(method)).invoke(canvas);
   }
 
   private static Field field(String name) throws Exception {
     // Only fields declared on MainGameCanvas itself are found, not inherited ones.
-    Field field = MainGameCanvas.class.getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+    return opened(MainGameCanvas.class.getDeclaredField(name));
+  }
+
+  /** Makes a private field or method of the game or the emulator usable here, and returns it. */
+  private static <T extends AccessibleObject> T opened(T member) {
+    member.setAccessible(true);
+    return member;
   }
 
   static void key(int keyCode) {
@@ -160,12 +180,7 @@
   static void tickUntil(String what, Condition condition) throws Exception {
     // Ticks run on the test thread, at most one per 30 ms, and only while the condition is false.
     TickTask timer = new TickTask(canvas);
-    long end = System.currentTimeMillis() + 10000;
-    while (!condition.holds()) {
-      assertTrue("timed out ticking for " + what, System.currentTimeMillis() < end);
-      timer.run();
-      Thread.sleep(30);
-    }
+    poll("timed out ticking for " + what, condition, timer::run, 30);
   }
 
   /** Puts a hidden obstacle back, in its row, where the player is. */
